The team tests only cover the owner leaving, where ownership moves to the remaining member. Nothing covers an ordinary member leaving. Add a case where the person who joined by code leaves from the team screen, and the creator must still own the team.

The two-account flow ends with A, who owns the team, tapping 退出小队 and then 确定, and it expects the owner afterwards to be b.id. That pins only the handover. A leave that dissolved the team whenever a non-owner went, or one that simply failed for a non-owner, would still pass there, because no one but the owner ever leaves in that flow.

I want a separate test rather than more steps on the end of the existing one. By the time that flow finishes, A is out and B is the owner, so getting back to an ordinary member would mean rejoining and would tangle two rules together. In a fresh test A creates the team through its view model alone, and B gets the hosted screen, since B is the one who taps. The opening comment says the screen is hosted for the first account, which stops being true, so it has to say that the screen belongs to the account that leaves.

Session order matters, as that comment explains: the stored session decides whose requests go out. A therefore signs in and creates first, and B signs in before its view model is made and stays signed in through the leave. I wait for B's first load before joining, so a late load cannot overwrite the joined state. I also check that the member count is 2 before the taps, so the leave really starts from a shared team. I assume the screen offers members the same 退出小队 and 确定 controls as the owner; that is probably so, but it has to be checked by running the test.

In the present flow, A leaving a team of A and B gives b.id as owner. In the new one, B leaving the same kind of team must give joined as false for B and a.id as owner of A's team. If the team were dissolved instead, the lookup for A would probably come back null and the test would fail at that line. One limit remains: with only A left, a rule that always reassigns to the remaining member would also give a.id, so this case does not tell that rule apart.

@@ -1,6 +1,6 @@
 /*
- * Drives a two-account team flow through TeamViewModel, with TeamScreen hosted in a Robolectric
- * activity for the first account. Both accounts are made directly in the backend state. Switching
+ * Drives two-account team flows through TeamViewModel, with TeamScreen hosted in a Robolectric
+ * activity for the account that leaves. Both accounts are made directly in the backend state. Switching
  * the stored session decides whose requests each view model call makes, so every sign-in comes
  * before the actions it covers. The activity is kept in host so tearDown can take it down and
  * clear the session before the next test.
@@ -86,6 +86,29 @@
     }
 
     @Test
+    fun aMemberLeavingKeepsTheOwner() {
+        val a = TestAccounts.create("td")
+        val b = TestAccounts.create("te")
+        TestAccounts.signIn(a)
+        val vmA = TeamViewModel()
+        vmA.create("晨跑小队")
+        UiProbe.waitUntil { vmA.myTeam?.joined == true }
+
+        // B stays signed in from here on, so both the join and the leave act for B.
+        TestAccounts.signIn(b)
+        val vmB = TeamViewModel()
+        val screen = show(vmB)
+        UiProbe.waitUntil { vmB.myTeam != null }
+        vmB.join(vmA.myTeam!!.team!!.inviteCode!!)
+        UiProbe.waitUntil { vmB.myTeam?.joined == true }
+        assertEquals(2, vmB.myTeam!!.team!!.memberCount)
+        UiProbe.click(screen, "退出小队")
+        UiProbe.click(screen, "确定")
+        UiProbe.waitUntil { vmB.myTeam?.joined == false }
+        assertEquals(a.id, state.teams.teamOf(a.id)!!.ownerId)
+    }
+
+    @Test
     fun joiningWithABadCodeShowsTheError() {
         val a = TestAccounts.create("tc")
         TestAccounts.signIn(a)
